The holiday popup keeps its selection only on the entry objects that were in the list when the user tapped. When the screen hands over a reloaded list made of new objects, the earlier choice is no longer marked. A screen that already knows the saved holiday also has no way to open the popup with it marked. The popup should remember the chosen holiday across reloads, let the screen preset or clear the choice by holiday id, and bring the chosen entry into view, so users can see what is currently picked.

A tap today loops over `holidayList`, sets every entry's flag to false, then sets the flag of the entry at the tapped position to true. After that it refreshes the adapter, dismisses the popup and calls `clickSure` with the id and name. The tap stores nothing anywhere else: the only trace of the choice is a boolean on one `HolidayBean.DataBean` object.

That is the cause of the gap. The flag belongs to an object, while the user's choice is really a holiday, which its id identifies. Once `setData` receives new objects for the same holidays, the object carrying the flag is out of the list, and whatever flags the new objects arrive with are what the user sees. The popup has no second record from which it could put the mark back.

Take three entries with ids 11, 12 and 13, and a tap at position 1. Under the present lines the flags become false, true, false and the listener gets 12. If the list is then reloaded as three new objects with the same ids and no flags set, nothing is marked. Under the new lines the tap also stores 12 in `selectedId`. The reload ends in `showSelection`, which finds id 12 at position 1, marks it alone and scrolls to it.

I keep the id rather than the chosen bean or its position. A bean reference has the same weakness as the flag, because a reloaded list holds different objects. A position is worse, because a reordered or longer list would put the mark on another holiday without any sign of it. The id is also what `clickSure` already reports, so a screen that has saved the result of an earlier choice holds exactly the value it needs to preset the popup.

The field is an `Integer` with null meaning that nothing is chosen. A plain `int` would need a reserved number such as 0 or -1, and nothing in this class says that such a number can never be a real holiday id. In the comparison I read each entry's id into a local `int` first, so the test is always between numbers and never between two boxed objects.

Remembering taps is not enough on its own. A newly built popup has seen no tap, so a screen that knows the saved holiday needs `setSelectedId`. It has to work on either side of `setData`. If the adapter does not exist yet, the id is only stored, and the next `setData` applies it. If a list is already showing, the mark moves and the list scrolls straight away. With ids 11, 12 and 13 showing and `setSelectedId(13)`, position 2 ends up as the single marked entry.

Remembering also takes something away from callers: supplying fresh, unmarked objects no longer shows an unmarked list once something has been chosen. So there has to be an explicit way to forget, and that is `clearSelection`. It sets the id to null, turns off every flag in the held list and refreshes the adapter if there is one. It calls `markOnly(-1)`, and since no index equals -1, every entry gets false.

An id that the list lacks needs a deliberate rule. Suppose 12 is remembered and the new list holds only 21 and 22, with 21 already flagged by the caller. `showSelection` finds no match and returns without touching a flag, so 21 stays marked as the caller asked. The remembered 12 is kept, and a later list containing it gets the mark back. Clearing all flags in that case would throw away the caller's own marks for no gain. The same early exit applies when nothing has been chosen, so a popup without a choice shows the flags it is given and makes no scroll call.

Where the two disagree, the remembered choice wins. If 12 was tapped and a new list arrives with 13 flagged, the popup marks 12 and unflags 13. That is a difference a caller can notice, but it follows from the wish that a choice survives reloads, and presetting or clearing the choice covers a caller that wants something else. The flags are written on the objects in the list, as a tap already does, so a caller that holds the same objects will see them change during `setData` as well.

In the click handler, the id is stored before the popup is dismissed and before the listener runs. A listener that reloads the list from inside `clickSure` then already finds the new choice in place. The two-step marking becomes one pass in `markOnly`, which sets each flag to whether its index equals the given position. A tap at position 1 of three still yields false, true, false. The order of refresh, dismiss and callback stays as it is.

Existing use keeps compiling. An activity builds the popup with the one-argument constructor, passes its list to `setData` and registers an `OnChooseListener`, and none of those signatures change. I call `showSelection` at the end of `setData`, once the list is set up, so there is an adapter to refresh and a list to scroll. The class comment and the comment on `setData` both have to mention the remembered choice, since the tap and the reload now do more than they describe.

Tests should pin down the reload case with new objects, including a reordered list where id 12 moves from position 1 to position 0 and the mark follows it. They should also cover presetting before and after `setData`, an id that no entry has leaving the caller's flags alone, and clearing followed by a reload showing no restored mark. If two entries share an id, a tap marks the tapped one while a reload marks the first match; ids are probably unique, so I accept that.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup listing holiday entries in a vertical list and reports the tapped
  * entry's id and name to a registered listener. The base class builds the layout and calls
  * onViewCreated, which finds the list view. setData then fills the list. An item tap marks that
- * entry as the only selected one, dismisses the popup and calls the listener.
+ * entry as the only selected one, dismisses the popup and calls the listener. The chosen entry is
+ * remembered by id, so a later setData with new objects marks it again and scrolls to it; the
+ * choice can also be preset with setSelectedId and dropped with clearSelection.
  */
 package com.dorrolia.social.view.pop;
 
@@ -34,6 +36,10 @@
      */
     private List<HolidayBean.DataBean>holidayList=new ArrayList<>();
     private HolidayAdapter adapter;
+    /**
+     * Id of the entry chosen last, by a tap or by setSelectedId; null while nothing is chosen.
+     */
+    private Integer selectedId;
 
     public PopupHolidayOption(Context context) {
         super(context);
@@ -73,6 +79,29 @@
         // setData uses this view without a null check, so setData can only run after this has run.
         recyclerView = contentView.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Marks the entry with this id as the only selected one and scrolls to it. Before setData the
+     * id is only kept for the next list. An id that the list lacks changes no mark.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen entry and takes the mark off every entry in the list.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        markOnly(-1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
@@ -81,6 +110,7 @@
     /**
      * Replaces the shown entries only when data is non-empty; after a call with three items,
      * setData(null) still shows those three. Each call installs a fresh adapter and click handler.
+     * A remembered choice found in the list overrides the select flags that the entries came with.
      */
     public void setData(List<HolidayBean.DataBean> data) {
         LogUtil.e("PopupHolidayOption","setData"+(data != null ? data.size() : 0));
@@ -94,12 +124,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so that only one entry is selected: with three entries
-                // and a tap at position 1, entries 0 and 2 become false and entry 1 true.
-                for (int i=0;i<holidayList.size();i++){
-                    holidayList.get(i).setSelect(false);
-                }
-                holidayList.get(position).setSelect(true);
+                // Stored before the listener runs, so a reload made from inside it keeps the choice.
+                selectedId = holidayList.get(position).getId();
+                markOnly(position);
                 adapter.notifyDataSetChanged();
                 // The listener runs after dismissing and is used without a null check, so
                 // setOnChooseListener must be called before any item can be tapped.
@@ -107,7 +134,38 @@
                 onChooseListener.clickSure(holidayList.get(position).getId(),holidayList.get(position).getName());
             }
         });
+        showSelection();
     }
+
+    /**
+     * Marks the first entry whose id is selectedId and scrolls to it. With nothing chosen, or with
+     * an id that no entry has, the marks stay as they are.
+     */
+    private void showSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i=0;i<holidayList.size();i++){
+            int id = holidayList.get(i).getId();
+            if (id == selectedId) {
+                markOnly(i);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at position and no other: with three entries and position 1, entries 0 and
+     * 2 become false and entry 1 true. Position -1 selects none.
+     */
+    private void markOnly(int position) {
+        for (int i=0;i<holidayList.size();i++){
+            holidayList.get(i).setSelect(i == position);
+        }
+    }
+
     public interface OnChooseListener{
          void clickSure(int id,String name);
     }
